Some reads from the shared app state fail in unhelpful ways. When `check` or `isEnabled` is asked for a flag that was never written, the exception does not make clear which stored setting was missing. This matters because several constant names share one stored key. If the server sends an empty text and it is stored as null, `getValue` hands that null back instead of the caller's default. `applyStyle` then feeds the null into the HTML parser and probably crashes the invite screen. A missing flag should report the actual stored key, and a stored null text should fall back to the default.

Today `check` and `isEnabled` both return `getBoolean(key)` straight from the Tray base class and let its `ItemNotFoundException` through untouched. Whatever Tray puts in that message, it probably only states the raw key in its own words. It does not say that this is the expected "never written yet" case that callers are meant to catch and answer with their defaults.

That raw key is also the only clue a reader gets. The constants are heavily aliased. `SCREEN_ON`, `LOCK_SCREEN_KEY`, `KEY_LOCK_SCREEN` and `KEY_REBOOT_SETUP_DONE` all resolve to `"lock_screen_allow"`, and `LOCK_SCREEN` and `KEY_LOCK_SCREEN_ON` both resolve to `"lock_screen_active"`. Someone reading a failure that came from `tracker.check(ActivityTracker.SCREEN_ON)` in the ad list has to work out which stored setting that really is. So I want the exception to name the resolved key plainly and say it has not been written yet.

Both methods should share one private reader. It catches the `ItemNotFoundException`, builds a new one carrying the clearer message, and attaches the original with `initCause` so Tray's own trace is kept. The exception type stays `ItemNotFoundException`, so every caller's existing catch keeps working.

I considered falling back to `false` inside `check` instead of throwing. The class comment says callers keep their own defaults on that exception, and they differ: the ad list negates one read, while the reboot receiver keeps its own `lockState`. Swallowing the exception here would quietly change their defaults, so rethrowing is the right shape. I pass the text as a single string to the constructor. The message is built from our own key names, which contain no percent signs, so it is safe even if Tray formats its message.

The second weakness is null text. Tray's `getString(key, default)` probably returns the default only when the item is absent. If the item exists with a null value, it hands back that null. The invite presenter stores `response.longDesc` and `response.shortDesc` as they arrive, and the main presenter stores `response.latestAppVersion` the same way, so a missing field in a server reply most likely lands as a stored null. `getValue` then returns null, and the more screen ends up with a null `storeVersion` instead of `AppUtils.versionName`. `applyStyle` is worse: it passes that null straight to `Html.fromHtml`, which reads the source through a reader and will probably throw a `NullPointerException` on the invite detail screen.

The fix is for `getValue` to return `defaultValue` whenever the stored string comes back null. `applyStyle` should go through `getValue`, so both paths share the same fallback.

There is one more edge: both the stored value and the default could be null. Rather than crash, `applyStyle` returns an empty string in that case. It is typed as `CharSequence`, and its current caller passes the result to `setText`, so an empty string is harmless there.

Two examples show the difference. With `"invite_desc_msg_long"` stored as null, `applyStyle(STYLE_KEY, getString(R.string.invite_desc_msg_long))` today calls `Html.fromHtml(null)`. With the new lines it renders the resource text instead. With `"lock_screen_active"` never written, `isEnabled(KEY_LOCK_SCREEN_ON)` still throws `ItemNotFoundException`. Its message now reads "No value stored for flag 'lock_screen_active'; it has not been written yet, so callers keep their default", and Tray's exception is its cause.

Some reads are out of scope. The login and main screens call `getBoolean` and `getString` on the Tray base class directly, so they are not touched. Neither are `track`, `setValue` and the key strings, because the stored format must not move.

The class comment has to mention that the exception names the missing key and that null text reads as the default. A test should pin several things down: the exception from `check` and from `isEnabled` on an unwritten key has the right type and contains the resolved key; its cause is the original exception; a stored `false` still returns `false` without throwing; `getValue` on a stored null returns the default; and `applyStyle` with a null default and nothing usable returns an empty sequence.

@@ -9,8 +9,9 @@
 /**
  * The app state the old screens share across activities, services and receivers, in Tray's app preferences: whether
  * the lock screen is allowed and active, the process id left behind when the user leaves an activity (0 while one is
- * open), the cached option response, and the version and invite texts. Reading a key that was never written throws
- * {@link ItemNotFoundException}, so callers keep their defaults.
+ * open), the cached option response, and the version and invite texts. Reading a flag that was never written throws
+ * {@link ItemNotFoundException} naming the stored key, so callers keep their defaults. A text stored as null reads as
+ * the caller's default.
  */
 public class ActivityTracker extends AppPreferences {
 
@@ -62,20 +63,43 @@
         put(key, value);
     }
 
+    /** The stored text, or {@code defaultValue} when the key was never written or was stored as null. */
     public String getValue(String key, String defaultValue) {
-        return getString(key, defaultValue);
+        String value = getString(key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
+    /** @throws ItemNotFoundException naming the stored key when the flag was never written. */
     public boolean check(String key) throws ItemNotFoundException {
-        return getBoolean(key);
+        return readFlag(key);
     }
 
+    /** @throws ItemNotFoundException naming the stored key when the flag was never written. */
     public boolean isEnabled(String key) throws ItemNotFoundException {
-        return getBoolean(key);
+        return readFlag(key);
     }
 
     /** The stored text (or the default) with its HTML markup applied. */
     public CharSequence applyStyle(String key, String defaultValue) {
-        return Html.fromHtml(getString(key, defaultValue));
+        String text = getValue(key, defaultValue);
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Reads a stored flag. A key that was never written surfaces as an {@link ItemNotFoundException} whose message
+     * names the stored key, since several constants share one key; the store's own exception is kept as the cause.
+     */
+    private boolean readFlag(String key) throws ItemNotFoundException {
+        try {
+            return getBoolean(key);
+        } catch (ItemNotFoundException e) {
+            ItemNotFoundException notFound = new ItemNotFoundException(
+                    "No value stored for flag '" + key + "'; it has not been written yet, so callers keep their default");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 }
